Every failed or cancelled payment in the oppo payment flow is reported through its own hand-written `ICall` call. Each call repeats the cents-to-yuan division and the fixed argument layout, and the cancel report is written out twice word for word. Reporting should live in one place so every outcome is reported the same way.

In `action`, the `SinglePayCallback` reports three non-success outcomes through `call.call`. They are a real failure in `onFailure`, a user cancel in `onFailure` (result code 1004), and the carrier-pay branch in `onCallCarrierPay`. All three pass `act`, `false`, an amount of `paymony /100`, an empty string, `actionCode`, another empty string and a message. Only the code and the message differ. The two cancel calls are identical, with code "101" and message "oppo_取消". If the argument layout or the amount conversion ever changes, three call sites have to be found and kept in step, and one could easily drift from the others.

I want one private method that takes the call, the status code, the price in cents, the action code and the message, and performs the `ICall` report with the division done inside. A second small method for the cancel case passes the fixed "101" and "oppo_取消", so the cancel text exists only once. I am leaving the success report alone. It uses an empty string where the failures use `actionCode`, and it is followed by analytics calls, so folding it in would need more parameters than it saves.

Order must stay as it is. In `onFailure` the cancel report happens before the toast, and in `onCallCarrierPay` the toast comes first. The helpers only perform the report, so each branch keeps its toast where it already is. For a price of 650 cents, a cancel today reports false, "101", 6, "", "action_650", "", "oppo_取消". With the helper it reports exactly the same values, because the integer division stays `paymony / 100`. A failure with code 2001 and message "err" today reports code "err", amount 6 and message "oppo_失败err", and it still will.

A test can drive each callback branch with a fake `ICall` and check that code, amount, action code and message match the values above for 650 cents. Callers of `action` see no difference.

@@ -52,6 +52,14 @@
 		GameCenterSDK.getInstance().jumpLeisureSubject();
 	}
 
+	private void reportFailure(ICall call, String code, int paymony, String actionCode, String msg) {
+		call.call(act, false, code, paymony / 100, "", actionCode, "", msg);
+	}
+
+	private void reportCancel(ICall call, int paymony, String actionCode) {
+		reportFailure(call, "101", paymony, actionCode, "oppo_取消");
+	}
+
 	@Override
 	public void action(int pos, final ICall call) {
 		// The price is in cents, and the results below divide by 100 with integer division, so 650
@@ -78,9 +86,9 @@
 				
 				// 1004: 用户取消支付
 				if (1004 != resultCode) {
-					call.call(act, false, "" + resultMsg, (paymony /100), "" , actionCode,"", "oppo_失败" + resultMsg);
+					reportFailure(call, "" + resultMsg, paymony, actionCode, "oppo_失败" + resultMsg);
 				} else {
-					call.call(act, false, "101", (paymony /100), "", actionCode,"",  "oppo_取消");
+					reportCancel(call, paymony, actionCode);
 					Toast.makeText(act, Utils.getStringId(act, "oppo_pay_cancel"), Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -89,7 +97,7 @@
 			public void onCallCarrierPay(PayInfo carrierInfo, boolean isfinishPage) {
 
 				Toast.makeText(act, Utils.getStringId(act, "oppo_pay_notpay"), Toast.LENGTH_SHORT).show();
-				call.call(act, false, "101", (paymony /100), "", actionCode,"",  "oppo_取消");
+				reportCancel(call, paymony, actionCode);
 				
 			}
 		});
